When sending planning pictures fails, the log misleads. It reports a picture doc session as created even when there is none, and one message covers every kind of incomplete feedback form. The log should state what actually happened, so failed sends can be diagnosed.

The method already allows for createDocSession returning null: pictureDocSessionId starts at 0 and is only overwritten when a session exists. The log entry that follows ignores that distinction and always opens with "Picture doc session created for". The form check has a similar weakness. Five conditions on the form and its children, starting with a null form, collapse into one critical message saying the doc session element could not be found. Someone reading it cannot tell whether the form is absent altogether or came back with nothing inside.

I want the wording to follow the state the method has already established. For the session, the opening phrase is chosen alongside the id, under the same null check, so the two cannot disagree. For the form, I split the condition in its existing order and keep a short description of the first missing part, which goes into the existing critical message. Separate log calls with a return in each branch would also work, but they would repeat the long message and its context three times.

Take a context whose log string is "planning 12", two pictures and a null session. Today the entry reads "Picture doc session created for planning 12, amount of pictures: 2, doc session id: 0"; it will start with "No picture doc session created for planning 12" and end the same way. If the form exists but its children list is empty, today's message only says the element could not be found in the instruction set; the new one adds "(the form has no child lists)" at that point.

I leave a null session non-fatal and its entry at normal level, because whether that is ever legitimate still has to be checked in the picture controller. An incomplete form still logs at critical level and returns false, so callers get the same result. A null first child list and an empty one share a description, since both leave no element to use. Tests should pin down the text for a null and a real session, and false plus the matching description for each incomplete form, including the null variants.

@@ -48,25 +48,35 @@
         // Stays 0 when no session was created and is used only in log messages. The session
         // itself, possibly null, is still passed to processing and notification.
         long pictureDocSessionId = 0;
+        String sessionOutcome = "No picture doc session created for ";
         if (pictureDocSession != null) {
             pictureDocSessionId = pictureDocSession.getSessionId();
+            sessionOutcome = "Picture doc session created for ";
         }
         LogUtility.log(
                 LOG_TAG,
                 LogLevel.LOGLEVEL_NORMAL,
                 LogType.PIC,
-                "Picture doc session created for " + planningContext.getLogString() + ", amount of pictures: " + (pictureInfoList != null ? pictureInfoList.size() : 0) + ", doc session id: " + pictureDocSessionId
+                sessionOutcome + planningContext.getLogString() + ", amount of pictures: " + (pictureInfoList != null ? pictureInfoList.size() : 0) + ", doc session id: " + pictureDocSessionId
                 );
 
         IFormElement formElement = planningEntryController.getCleanFeedbackItems(planningContext, FeatureType.PICTURE);
         // Each check guards the next index. A null form, null or empty children, or an empty first
         // child list would otherwise make get(0) throw.
-        if (formElement == null || formElement.getChildren() == null || formElement.getChildren().isEmpty()
-                || formElement.getChildren().get(0) == null || formElement.getChildren().get(0).isEmpty()) {
+        // The first part found missing is named in the log; null means the form is complete enough.
+        String missingPart = null;
+        if (formElement == null) {
+            missingPart = "there is no picture feedback form";
+        } else if (formElement.getChildren() == null || formElement.getChildren().isEmpty()) {
+            missingPart = "the form has no child lists";
+        } else if (formElement.getChildren().get(0) == null || formElement.getChildren().get(0).isEmpty()) {
+            missingPart = "the first child list of the form has no elements";
+        }
+        if (missingPart != null) {
             LogUtility.log(
                     LogLevel.LOGLEVEL_CRITICAL,
                     LogType.PIC,
-                    "Could not find the doc session element for the picture feature in the instruction set, impossible to send the picture for " + planningContext.getLogString() + ", doc session id: " + pictureDocSessionId
+                    "Could not find the doc session element for the picture feature in the instruction set (" + missingPart + "), impossible to send the picture for " + planningContext.getLogString() + ", doc session id: " + pictureDocSessionId
             );
             return false;
         }
